When the chat server reports that the account was signed in elsewhere (error -1014), the tab screen handles that report poorly in a few cases. A second -1014 logs out again and stacks a second conflict dialog over the first. If the report arrives while the activity is finishing or already destroyed, the dialog cannot be shown and the failure is swallowed. The user is then left logged out on the current screen with no way to reach login. Each conflict should be handled exactly once, and the user should always end up at the login screen.

Today every -1014 that reaches `MyConnectionListener.onDisconnected` posts a runnable that calls `showConflictDialog()` and then clears "uname" through `tools.EditSP`. `showConflictDialog` first calls `DemoApplication.getInstance().logout(true,null)`. Then, inside a try, it reuses or creates `conflictBuilder`, sets title, message, button and cancelable on it, creates a fresh `conflictDialog` and shows it. Any exception from that block lands in an empty catch. Nothing remembers that a conflict has already been handled, and nothing checks whether the activity can still host a window.

Take two -1014 reports arriving close together. Under the present lines both runnables run. Logout is called twice, and the builder is reused. A second `AlertDialog` is created and shown on top of the first, and `conflictDialog` now points only at the second. When the activity goes away, `onDestroy` dismisses the second dialog. The first is never dismissed, so its window leaks, and the user has to press OK on two identical dialogs. Under the new lines, the first runnable sets the conflict as handled. The second sees the flag and returns at once, so there is one logout, one dialog and one "uname" clear.

The second case is a report that arrives while the activity is finishing. The listener is only removed in `onDestroy`, and a runnable posted just before that can still run afterwards. At that point `conflictDialog.show()` throws, typically a bad-token error from the window manager. The empty catch hides it. Logout has already happened and "uname" is then cleared, but no dialog appears and nobody opens `ActivityLogin`. The user sits on a screen whose session is gone. The fix has to give that path a real outcome rather than just keep it from crashing.

I want two pieces of state on the activity. `conflictHandled` is set as the very first thing `showConflictDialog` does. `destroyed` is set in `onDestroy` right after `super.onDestroy()`. Both are only read and written on the UI thread, because the listener's work already goes through `runOnUiThread` and `onDestroy` runs there too. Plain booleans are therefore enough, with no synchronisation or volatile needed.

The repeat check belongs in the runnable, in the -1014 branch, before `showConflictDialog()` and `tools.EditSP("uname", "")`. That keeps the logout, the dialog and the preference write together as one unit that happens once. The existing order stays: logout, then the dialog or fallback, then the "uname" clear. The -1023 branch and every other code still do nothing.

For the finishing or destroyed case, `showConflictDialog` checks `destroyed || isFinishing()` right after logout. If either holds, it does not try to build a dialog at all. It calls a new private helper that closes the application through `DemoApplication.getInstance().close()` and opens `ActivityLogin`. That matches what the OK button does today, just without asking first. The same helper also runs from the catch block, so a dialog that fails to create or show for any other reason still leads the user to login. That catch also sets `conflictDialog` to null, so nothing later dismisses a dialog that never appeared.

I considered reusing `startActivity(new Intent(ActivityTabBase.this, ActivityLogin.class))` from the OK button for the fallback. It is the wrong context for this path. The fallback runs exactly when this activity is finishing or gone. `DemoApplication.close()` probably finishes the activities it tracks, this one included. So the helper builds the intent on `getApplicationContext()` and adds `Intent.FLAG_ACTIVITY_NEW_TASK`, which starting from a non-activity context requires. The OK button keeps its current code, because there the activity is alive and the existing behaviour is fine.

I also considered guarding only against stacked dialogs by checking `conflictDialog.isShowing()`. That would not stop the repeated logout, and it does nothing for the finishing case. A single handled flag covers both and is easier to reason about.

`onDestroy` has a weakness of its own. It calls `conflictDialog.dismiss()` whenever `conflictBuilder` is non-null. The builder is assigned before `create()` runs, so if `create()` throws, the builder exists while `conflictDialog` is still null, and `onDestroy` would throw a NullPointerException. With the catch now nulling the field as well, the dismiss must check `conflictDialog != null`. I also only dismiss when `isShowing()` is true. The field is cleared alongside the builder so nothing stale survives. The listener removal after it stays as it is.

I set `destroyed` in `onDestroy` before the dialog clean-up and listener removal. Any runnable still queued then sees the flag and takes the dialog-free route. Even after destruction the handled flag still prevents a second pass, so a late duplicate does nothing.

The comments have to follow the code. The header comment says a -1014 logs out and shows the dialog. It must now say that only the first report counts, and that a finishing or destroyed activity, or a failed dialog, goes straight to login. The comment on `showConflictDialog` gains the once-only and no-window behaviour. Its note about the unbraced `if` covering only the builder's creation is still true, so I keep it, lightly reworded now that the method runs once. The comment above `runOnUiThread` in `onDisconnected` is narrowed to the first -1014. The one in `onDestroy` explains the null case.

`ShouYeActivity` extends this class and calls `super.onCreate` and `super.onDestroy`, so it inherits all of this without changes. It probably does not touch the private conflict members, since they are private. `MSCTool.TXYTabActivity` and the `JalveRia_listview` constructor only hold the activity reference, and they are unaffected. No public or protected signature changes, and the `toasttab` overloads stay as they are.

Some edge cases remain. A -1014 during normal operation still takes exactly the old path: logout, a dialog with the same title, message and button, then "uname" cleared. A -1014 followed by a reconnect and another -1014 in the same activity instance is now ignored the second time. That is intended, because after the first one the user has been logged out and sent to login. I do not reset the flag in `onConnected`, since a reconnect after a forced logout is not a fresh session for this screen.

A test should pin down several things. Two consecutive -1014 callbacks produce one logout call and one shown dialog. A -1014 delivered after `finish()` produces no dialog, closes the application and starts `ActivityLogin`. Making `show()` throw also ends at `ActivityLogin` and leaves `conflictDialog` null. Destroying the activity after a failed `create()` does not throw. And -1023 still does nothing at all, including not setting the handled flag.

@@ -1,9 +1,11 @@
 /*
  * Base tab activity for the tabbed screens. onCreate registers it with DemoApplication, adds a
  * chat connection listener and stores it in the static fields MSCTool.TXYTabActivity and
- * TXYTool.ToolActivity. The toast helpers share one Toast. When the listener reports error -1014,
- * showConflictDialog logs out and shows a dialog whose OK closes the application and opens
- * ActivityLogin, and the saved "uname" is cleared. onDestroy removes the listener.
+ * TXYTool.ToolActivity. The toast helpers share one Toast. When the listener first reports error
+ * -1014, showConflictDialog logs out and shows a dialog whose OK closes the application and opens
+ * ActivityLogin, and the saved "uname" is cleared. Later -1014 reports are ignored. When the
+ * activity is finishing or destroyed, or the dialog cannot be shown, the application is closed
+ * and ActivityLogin is opened without the dialog. onDestroy removes the listener.
  */
 package com.jalveria.activity;
 
@@ -71,13 +73,26 @@
 		private AlertDialog.Builder conflictBuilder;
 		private AlertDialog conflictDialog;
 		private MyConnectionListener connectionListener = null;
+		// Set once the -1014 conflict has been handled, so repeated reports of the same
+		// conflict neither log out again nor stack further dialogs. Only touched on the UI thread.
+		private boolean conflictHandled = false;
+		// Set in onDestroy; runnables already posted by the listener check it before
+		// trying to show a dialog. Only touched on the UI thread.
+		private boolean destroyed = false;
 
 		/**
-		 * Logout happens first, before the dialog is built. The if covers only the builder's
-		 * creation, and the setters run on every call.
+		 * Runs at most once per activity: the first call marks the conflict as handled. Logout
+		 * happens first, before the dialog is built. When the activity is finishing or destroyed
+		 * there is no window for the dialog, so login is opened directly instead. The if covers
+		 * only the builder's creation, and the setters run whenever the dialog is built.
 		 */
 		private void showConflictDialog() {
+			conflictHandled = true;
 			DemoApplication.getInstance().logout(true,null);
+			if (destroyed || isFinishing()) {
+				openLoginWithoutDialog();
+				return;
+			}
 			String st = getResources().getString(R.string.Logoff_notification);
 			try {
 				if (conflictBuilder == null)
@@ -99,7 +114,23 @@
 					conflictDialog = conflictBuilder.create();
 					conflictDialog.show();
 			} catch (Exception e) {
+				// Creating or showing the dialog failed (for example the window is already gone);
+				// without a fallback the user would stay logged out on the current screen.
+				conflictDialog = null;
+				openLoginWithoutDialog();
 			}
+		}
+
+		/**
+		 * Used when the conflict dialog cannot be shown: the application is closed and the
+		 * login screen is opened from the application context, because this activity may
+		 * already be finishing or destroyed.
+		 */
+		private void openLoginWithoutDialog() {
+			DemoApplication.getInstance().close();
+			Intent intent = new Intent(getApplicationContext(), ActivityLogin.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			getApplicationContext().startActivity(intent);
 		}
 		
 		private class MyConnectionListener implements EMConnectionListener {
@@ -117,13 +148,19 @@
 			public void onDisconnected(final int error) {
 				final String messString = getResources().getString(R.string.Less_than_chat_server_connection);
 				final String loginoverString = getResources().getString(R.string.the_current_network);
-				// Only -1014 triggers the conflict dialog; -1023 and every other code do nothing.
+				// Only the first -1014 triggers the conflict handling; -1023 and every other code
+				// do nothing.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						// -1014: the account was signed in on another device
 						if (error == -1023) {
 						} else if (error == -1014) {
+							// A repeated report is ignored; the first one has already logged out,
+							// cleared "uname" and shown the dialog or opened login.
+							if (conflictHandled) {
+								return;
+							}
 							showConflictDialog();
 						    tools.EditSP("uname", "");
 						}
@@ -135,9 +172,14 @@
 		@Override
 		protected void onDestroy() {
 			super.onDestroy();
-			// Dismisses the conflict dialog and drops the builder when one was made.
+			destroyed = true;
+			// Dismisses the conflict dialog and drops the builder when one was made. The dialog
+			// can be null even with a builder, when creating or showing it failed.
 			if(conflictBuilder != null){
-				conflictDialog.dismiss();
+				if(conflictDialog != null && conflictDialog.isShowing()){
+					conflictDialog.dismiss();
+				}
+				conflictDialog = null;
 				conflictBuilder = null;
 			}
 			if(connectionListener != null){
